The move-money screen lets its opener replace the title, but only with a fixed string resource. An opener that wants the title to name the category being covered or the budget month cannot do so: a string with placeholders appears with the raw placeholders in it.

Let whoever opens the screen supply values for the placeholders of its own title, either as plain text or as a month written out in the user's language. Values supplied without a title of their own should be refused. Openers that supply no values must see the same titles as today.

The title is set in one place. The `LaunchedEffect` in `onCreateView` takes `state.value.screenTitleRes`, passes it to `getString` with no further arguments, and hands the result to `setTitle`. The only influence an opener has is `overrideTitleRes` on `Configuration`, which is a nullable resource id and nothing more. The view model probably copies that id into `screenTitleRes` when it is set, since nothing in the effect looks at the configuration itself.

The limit follows from that call. The one-argument `getString` returns the string as written and does not run it through a formatter. If an opener points `overrideTitleRes` at "Cover %1$s in %2$s", the title bar shows exactly those characters. So an opener can only use wording that fits every category and every month, although it already puts a month and category data into the same `Configuration`.

I want the values to travel beside the resource id they belong to, so I add `overrideTitleArgs` as the last parameter of `Configuration`, with an empty list as its default. The category details view model, the budget view model and the budget keypad collaborator all build this class, and at least one of those calls passes the initial data and the month by position. With the new parameter last and defaulted, those calls keep compiling and keep their meaning.

The obvious alternative is a finished title string in place of a resource id. I decide against it for two reasons. The UI state carries a resource id, so a string would need a second path through the state, which belongs to the view model. A finished string would also fix the language when the opener builds it, whereas a resource id is resolved when this screen is displayed, and I want the values to be resolved at that point too.

That second reason also shapes the type of the values. A list of `Any` would match what `getString` accepts, but it would let through objects that cannot be serialized, and a `YearMonth` placed in it would print as "2024-05". I use a small sealed interface, `TitleArg`, with two cases. `Text` holds a string that is already fit for display, such as a category name. `Month` holds a `YearMonth`, which is serializable, and the fragment writes it out. Because the interface is sealed, the `when` in `formatTitleArg` has to cover every case.

For the month I ask the platform's `DateFormat.getBestDateTimePattern` for the pattern that suits the default locale, given a skeleton of year and full month name, and build a `DateTimeFormatter` from the result. A hard-coded "MMMM yyyy" would be shorter, but it forces English word order on every language. The skeleton goes into the companion object as `MONTH_SKELETON`, next to the request keys, with a note that it is a skeleton and not a pattern.

The important rule is when the values apply. They are written for the placeholders of `overrideTitleRes` and for no other string, while the effect shows whatever id the state currently holds. `screenTitle` therefore compares the id it receives with the configuration's `overrideTitleRes` and uses the values only when the two are equal. If the state ever carries a different title, that title is read on its own, as today. When `overrideTitleRes` is null the comparison can never match, so the standard titles also take the plain path.

An empty list needs care as well. Calling `getString` with an empty argument array looks harmless, but it still runs the formatter. Take an override whose text is "Move 100%" and which has no values. Today the title reads "Move 100%". Through the formatter, the lone percent sign at the end would raise a format exception. Under the new code the empty list leads to the one-argument `getString`, so the title still reads "Move 100%". A percent sign inside a value is not a problem, because the formatter does not interpret the arguments it inserts.

Now take the first string, "Cover %1$s in %2$s", with `Text("Groceries")` and `Month(YearMonth.of(2024, 5))`. Today there is no way to pass those two values, and the title reads "Cover %1$s in %2$s". With the new code, `screenTitle` sees that the id matches and the list is not empty, turns the values into "Groceries" and, in US English, "May 2024", and returns "Cover Groceries in May 2024".

Values without `overrideTitleRes` can never be displayed, so that combination is a mistake by the opener. I reject it with `require` in an `init` block of `Configuration`, so it fails where the configuration is built and not as a quietly missing name on screen. No existing call can trip this check, because the default list is empty. I do not check whether the number of values matches the placeholders. `Configuration` has no resources to read the string with, and too few values make `getString` throw anyway.

The effect can stay keyed on `screenTitleRes` alone. The values come from the navigation arguments and do not change while the fragment exists, so the id remains the only thing that can change the title; I say so in the comment there. Serialization asks for one more remark: a `List` property is only as serializable as the list behind it. Lists from `listOf` and the default `emptyList` are fine, and the class comment states that requirement. The new property also alters the serialized shape of `Configuration`, but that object is a navigation argument and is probably not stored anywhere lasting.

Tests should pin down four things: an override with both kinds of value gives the filled-in title, an override without values keeps a literal percent sign, a state title that differs from the override ignores the values, and building a `Configuration` with values but no `overrideTitleRes` throws an `IllegalArgumentException`. The month case should set the default locale explicitly, and a second locale with a different word order is worth including. A round trip of a `Configuration` with both kinds of value through Java serialization would guard the navigation argument.

@@ -10,6 +10,7 @@
 package ynab.app.movemoney
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 import app.navigation.navigateSafely
 import java.io.Serializable
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import javax.inject.Inject
 import compose.composeView
 import ui.fragment.observeNavResult
@@ -81,9 +84,10 @@
             val state = viewModel.uiState.collectAsStateWithLifecycle()
 
             // Keyed on the resource id, so the title is set again only when screenTitleRes
-            // changes, not on every state emission.
+            // changes, not on every state emission. The title arguments come from the navigation
+            // arguments and never change, so they need no key of their own.
             LaunchedEffect(state.value.screenTitleRes) {
-                setTitle(getString(state.value.screenTitleRes))
+                setTitle(screenTitle(state.value.screenTitleRes))
             }
 
             ProvideIndicationAndRippleTheme {
@@ -148,6 +152,38 @@
         return viewModelFactory.create(config)
     }
 
+    /**
+     * Returns the title text for a resource id from the UI state. The configured arguments belong
+     * to overrideTitleRes alone, so any other title is read without them. Without arguments the
+     * string is not run through the formatter, which keeps a literal percent sign intact.
+     */
+    private fun screenTitle(@StringRes titleRes: Int): String {
+        val configuration = navArgs.configuration
+        val titleArgs = configuration.overrideTitleArgs
+        if (titleRes != configuration.overrideTitleRes || titleArgs.isEmpty()) {
+            return getString(titleRes)
+        }
+
+        val formattedArgs = titleArgs.map { formatTitleArg(it) }
+        return getString(titleRes, *formattedArgs.toTypedArray())
+    }
+
+    private fun formatTitleArg(titleArg: TitleArg): String {
+        return when (titleArg) {
+            is TitleArg.Text -> titleArg.value
+            is TitleArg.Month -> formatMonth(titleArg.month)
+        }
+    }
+
+    /**
+     * Writes out the month name and year in the order that the default locale expects.
+     */
+    private fun formatMonth(month: YearMonth): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, MONTH_SKELETON)
+        return month.format(DateTimeFormatter.ofPattern(pattern, locale))
+    }
+
     private fun handleFromCategoryResult(result: CategoryChooserFragment.Result) {
         when (result) {
             is CategoryChooserFragment.Result.Selected -> {
@@ -178,13 +214,33 @@
 
     /**
      * Serializable so it can travel as a navigation argument. When overrideTitleRes is null, no
-     * override is given.
+     * override is given. The overrideTitleArgs fill the placeholders of overrideTitleRes in order,
+     * so they are only allowed together with it. The list itself must be serializable, as the
+     * lists from listOf are.
      */
     class Configuration(
         val initialData: InitialData,
         val month: YearMonth,
-        @StringRes val overrideTitleRes: Int? = null
-    ) : Serializable
+        @StringRes val overrideTitleRes: Int? = null,
+        val overrideTitleArgs: List<TitleArg> = emptyList()
+    ) : Serializable {
+
+        init {
+            require(overrideTitleRes != null || overrideTitleArgs.isEmpty()) {
+                "overrideTitleArgs can only be given together with overrideTitleRes"
+            }
+        }
+    }
+
+    /**
+     * A value for a placeholder in the override title. It is turned into text when the title is
+     * shown, so every placeholder must be a string placeholder.
+     */
+    sealed interface TitleArg : Serializable {
+        data class Text(val value: String) : TitleArg
+
+        data class Month(val month: YearMonth) : TitleArg
+    }
 
     sealed interface InitialData : Serializable {
         val overrideAmount: Long?
@@ -210,5 +266,11 @@
          */
         private const val REQUEST_KEY_FROM_CATEGORY = "requestKeyFromCategory"
         private const val REQUEST_KEY_TO_CATEGORY = "requestKeyToCategory"
+
+        /**
+         * Names the fields to show, year and full month name. It is a skeleton, not a pattern, so
+         * the order of the letters does not matter.
+         */
+        private const val MONTH_SKELETON = "yMMMM"
     }
 }
